The calendar code can look up which style belongs to a day or a year, but our styleable constants stop there. Nothing lets it read what such a style holds: its insets, fill, text and stroke colours, stroke width and shape, or the corner families and sizes of that shape. Code that needs these has to go to the Material resource class directly, past the one place meant to hold these tables. Please cover calendar item styles and their shapes fully, under the library's own names. All existing constants must keep their names and values.

Apart from the range fill colour, the calendar constants today answer one question: which style resource applies. MaterialCalendar_yearStyle, MaterialCalendar_yearSelectedStyle and MaterialCalendar_yearTodayStyle are indices into a TypedArray obtained with MaterialCalendar, and what comes out is a style id. MolocoResourceRenderer does this for four day styles and three year styles and passes each id to CalendarItemStyle.create. The next step, opening that id and reading the attributes in it, needs a different table, and the calendar constants go straight from yearTodayStyle to the letter spacing table without offering one.

The header comment explains why the gap matters. An index is meaningful only with the table of its own prefix, so code that wants the stroke width of a day cannot borrow anything from MaterialCalendar. It has to name the Material R class itself, or build its own attr array. Either one breaks the arrangement in which copied Material code gets its tables here. CalendarItemStyle.create probably has to get at these attributes already; how it does so still has to be checked, and moving it over is a separate step.

I want to go two levels down, not one. A calendar item style carries plain values, such as insets, colours and a stroke width, but its itemShapeAppearance and itemShapeAppearanceOverlay attributes are references to further styles. Those hold corner families and corner sizes, indexed by the ShapeAppearance table. If I expose only MaterialCalendarItem, a reader gets a shape style id and is stuck exactly as it is stuck now with a day style id. So both tables belong to the same piece of work.

For the form, I considered helper methods that take a context and a style id and return finished values. They would hide the table and index pairing, but they would also bring TypedArray handling and default values into a class whose constructor comment says it only carries constants. The callers already obtain their own arrays and choose their own defaults, as with the 0 passed to getResourceId. Plain fields that hand on to com.google.android.material.R.styleable fit that, and keeping the library's names means copied code needs only its qualifier changed.

Take a day style that sets itemStrokeWidth to 1dp on a screen of density 2. Under the present lines the nearest thing a caller can do is open that style with MaterialCalendar, and asking for MaterialCalendar_dayStyle there gives the default 0, because an item style has no reason to set that attr. Under the new lines the caller obtains the array with MaterialCalendarItem, and getDimensionPixelSize at MaterialCalendarItem_itemStrokeWidth gives 2.

The shape has a trap worth a comment. Suppose a shape style sets cornerFamily to cut and cornerFamilyTopLeft to rounded. Reading ShapeAppearance_cornerFamily gives 1 and ShapeAppearance_cornerFamilyTopLeft gives 0, while the other three corner indices have no value of their own, so the caller must pass 1 as their default to get cut corners there. Corner sizes work the same way, with one addition: a size may be a dimension or a fraction, so a reader has to look at the value's type before calling getDimensionPixelSize.

The existing fields are untouched, so current users get the same arrays and indices as before. The header and the class comment both list what the tables cover, and both would be too narrow afterwards, so they have to mention item styles and shapes. The pairing rule also deserves a sharper example, because MaterialCalendar and MaterialCalendarItem now look alike and are easy to swap; the compiler accepts either, since every index is an int. One thing to confirm at build time is that the Material version in use declares all of these attributes, which it probably does, as they belong to the date picker's own styling.

A test should pin the pairing rather than raw numbers, which the library may shift between versions. For each new index, the entry at that position in its table should equal the matching attr, for instance MaterialCalendarItem at MaterialCalendarItem_itemStrokeWidth against the library's itemStrokeWidth attr. That catches the likeliest mistake here, a field that hands on to its neighbour, such as a top left corner pointing at top right. An instrumented check that opens one day style and then its shape would cover both levels together.

@@ -2,14 +2,17 @@
  * Exposes Material Components styleable tables and their attr indices as static final fields, set
  * when this class is initialized. The copied Material code reads calendar day and year styles, the
  * range fill colour, letter spacing, text appearance and the foreground of a linear layout through
- * them. An index is meaningful only with the table of the same prefix: MaterialCalendar_dayStyle
- * indexes a TypedArray obtained with MaterialCalendar, never one obtained with TextAppearance.
+ * them. The insets, colours, stroke and shape held by one day or year style, and the corners of that
+ * shape, have their tables here too. An index is meaningful only with the table of the same prefix:
+ * MaterialCalendar_dayStyle indexes a TypedArray obtained with MaterialCalendar, never one obtained
+ * with MaterialCalendarItem or TextAppearance.
  */
 package com.ixvonix.lib;
 
 /**
- * Material Components styleables that the copied Material code reads (calendar day styles, text
- * appearance, foreground layout); each hands on to com.google.android.material.R.styleable.
+ * Material Components styleables for the copied Material code (calendar styles and the items they
+ * point to, shape and text appearance, foreground layout); each hands on to
+ * com.google.android.material.R.styleable.
  */
 public final class StyleableResources {
     public static final int[] ForegroundLinearLayout = com.google.android.material.R.styleable.ForegroundLinearLayout;
@@ -34,11 +37,45 @@
     public static final int MaterialCalendar_yearStyle = com.google.android.material.R.styleable.MaterialCalendar_yearStyle;
     public static final int MaterialCalendar_yearTodayStyle = com.google.android.material.R.styleable.MaterialCalendar_yearTodayStyle;
     /**
+     * The contents of one day or year style: obtain a TypedArray with this table from a style id
+     * that was read through MaterialCalendar.
+     */
+    public static final int[] MaterialCalendarItem = com.google.android.material.R.styleable.MaterialCalendarItem;
+    public static final int MaterialCalendarItem_android_insetBottom = com.google.android.material.R.styleable.MaterialCalendarItem_android_insetBottom;
+    public static final int MaterialCalendarItem_android_insetLeft = com.google.android.material.R.styleable.MaterialCalendarItem_android_insetLeft;
+    public static final int MaterialCalendarItem_android_insetRight = com.google.android.material.R.styleable.MaterialCalendarItem_android_insetRight;
+    public static final int MaterialCalendarItem_android_insetTop = com.google.android.material.R.styleable.MaterialCalendarItem_android_insetTop;
+    public static final int MaterialCalendarItem_itemFillColor = com.google.android.material.R.styleable.MaterialCalendarItem_itemFillColor;
+    /**
+     * itemShapeAppearance and itemShapeAppearanceOverlay give style ids, whose contents are read
+     * with the ShapeAppearance table.
+     */
+    public static final int MaterialCalendarItem_itemShapeAppearance = com.google.android.material.R.styleable.MaterialCalendarItem_itemShapeAppearance;
+    public static final int MaterialCalendarItem_itemShapeAppearanceOverlay = com.google.android.material.R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay;
+    public static final int MaterialCalendarItem_itemStrokeColor = com.google.android.material.R.styleable.MaterialCalendarItem_itemStrokeColor;
+    public static final int MaterialCalendarItem_itemStrokeWidth = com.google.android.material.R.styleable.MaterialCalendarItem_itemStrokeWidth;
+    public static final int MaterialCalendarItem_itemTextColor = com.google.android.material.R.styleable.MaterialCalendarItem_itemTextColor;
+    /**
      * letterSpacing is indexed only in this table, so reading it takes a TypedArray obtained with
      * MaterialTextAppearance rather than TextAppearance.
      */
     public static final int[] MaterialTextAppearance = com.google.android.material.R.styleable.MaterialTextAppearance;
     public static final int MaterialTextAppearance_android_letterSpacing = com.google.android.material.R.styleable.MaterialTextAppearance_android_letterSpacing;
+    /**
+     * cornerFamily and cornerSize stand for all four corners, and the reader passes them on as the
+     * default for each single corner. A corner size may be a dimension or a fraction.
+     */
+    public static final int[] ShapeAppearance = com.google.android.material.R.styleable.ShapeAppearance;
+    public static final int ShapeAppearance_cornerFamily = com.google.android.material.R.styleable.ShapeAppearance_cornerFamily;
+    public static final int ShapeAppearance_cornerFamilyBottomLeft = com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyBottomLeft;
+    public static final int ShapeAppearance_cornerFamilyBottomRight = com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyBottomRight;
+    public static final int ShapeAppearance_cornerFamilyTopLeft = com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyTopLeft;
+    public static final int ShapeAppearance_cornerFamilyTopRight = com.google.android.material.R.styleable.ShapeAppearance_cornerFamilyTopRight;
+    public static final int ShapeAppearance_cornerSize = com.google.android.material.R.styleable.ShapeAppearance_cornerSize;
+    public static final int ShapeAppearance_cornerSizeBottomLeft = com.google.android.material.R.styleable.ShapeAppearance_cornerSizeBottomLeft;
+    public static final int ShapeAppearance_cornerSizeBottomRight = com.google.android.material.R.styleable.ShapeAppearance_cornerSizeBottomRight;
+    public static final int ShapeAppearance_cornerSizeTopLeft = com.google.android.material.R.styleable.ShapeAppearance_cornerSizeTopLeft;
+    public static final int ShapeAppearance_cornerSizeTopRight = com.google.android.material.R.styleable.ShapeAppearance_cornerSizeTopRight;
     public static final int[] TextAppearance = com.google.android.material.R.styleable.TextAppearance;
     /**
      * fontFamily appears twice: TextAppearance_android_fontFamily for the platform attr and
